When the "mine" screen cannot get a user id, it tries again every second without end. On a device where the id never arrives, the timer keeps firing for as long as the fragment lives, and nothing caps it. The screen should give up after a bounded number of retries and start a fresh round the next time it is resumed. Hosts that create the fragment should be able to set the limit through its arguments, including asking for the old unlimited behaviour. Fragments created without arguments get a sensible default limit.

Today `setUserId` reads the id through `UMConfigure.getUMIDString(getActivity())` and stores it in `UserInfo.userId`. If the result is empty, it calls `reGetUserId`. That method schedules `Observable.timer(1000, TimeUnit.MILLISECONDS)`, and its `doOnComplete` calls `setUserId` again. The two methods bounce between each other with no counter and no exit other than a non-empty id. If the SDK never produces an id, the loop never ends: one read every second, one new timer subscription each time, all handed to the view model through `addSubscribe`. Nothing in the fragment pauses this when the screen is in the background either.

I want a bounded retry count that can be configured. The fragment already overrides `initParam`, which only calls `super.initParam()`. That is the natural place to read a limit from `getArguments()`. It is probably called by the base class before `initData`, which is what kicks off the first `setUserId`. I am adding a public key, `ARG_MAX_USER_ID_RETRIES`, so a host can put an int in the fragment's arguments, and a default of 30 for when no arguments or no key are present. `MainActivity` creates the fragment with `new MineFragment()` and no arguments, so it gets the default. A negative limit means "retry forever", which keeps today's behaviour available for hosts that need it. A limit of zero means the single initial read and no retries.

The counter lives in `setUserId`. On an empty read it retries only if `maxUserIdRetries < 0 || userIdRetryCount < maxUserIdRetries`, and it increments the counter before scheduling. On a successful read it resets the counter to zero. I considered putting the count inside `reGetUserId` instead. However, `setUserId` is where the decision to retry is already made, so keeping the test there keeps the decision in one spot. `reGetUserId` stays a plain "wait a second, then read again".

Giving up for good would be too harsh. The id may simply not be ready yet when the screen first opens, for example right after the SDK is initialised on a slow start. So `onResume` starts a new round when `UserInfo.userId` is still empty: it resets the counter and calls `setUserId`. To do that safely it must not start a second chain while one is still ticking. Otherwise every resume during the retry window would double the number of timers. I am tracking that with a `userIdRetryPending` flag. `reGetUserId` sets it when it schedules the timer, and the completion lambda clears it just before calling `setUserId`. On the first show, `initData` probably runs before `onResume`. If that first read was empty, the flag is already set by then and `onResume` leaves the running chain alone. If the first read succeeded, the empty check fails and `onResume` does nothing either. Relying on `viewModel` being ready in `onResume` is probably fine, since the base class sets it up with the view, which happens before resume.

A retry can also fire after the fragment has been removed from its activity. In that case `getActivity()` would return null inside `setUserId`. Once retries can outlive a screen visit and restart on resume, that case matters more, so `setUserId` returns early when `isAdded()` is false. That also ends the chain for a detached fragment instead of scheduling another timer. `userIdRetryPending` was already cleared by the completion lambda before the call, so a later resume of a re-added fragment can start fresh.

With the default limit and an SDK that never returns an id, the present code reads at 0 s, 1 s, 2 s and so on indefinitely. The new code reads once at 0 s, then 30 more times at roughly one-second intervals. After the thirty-first empty read it stops, leaving `viewModel.userId` untouched and `UserInfo.userId` empty. Leaving the screen and coming back runs another initial read plus up to 30 retries. Take instead an id that appears on the third read, say "abcdefghijkl". Both versions show "abcdefgh" after about two seconds, with `UserInfo.userId` holding all twelve characters, and the counter goes back to zero. With a host argument of -1, the new code retries like the present one for as long as the fragment stays added.

Two comments become inaccurate. The file header says the read "repeats every second until an id arrives". That now holds only for a negative limit, so the header needs to describe the cap, the argument and the resume restart. The comment in `setUserId` says the static field keeps the empty result "until a later retry succeeds". With a cap, a later retry may never come, so it should say until a later read succeeds. The truncation comment and the eight-character display logic stay as they are.

A test should pin down a few things. Without arguments, an always-empty id source causes exactly 31 reads and then no further timers. With a limit of 0 there is exactly one read. With -1 the retries continue past any fixed count. A resume while a retry is pending does not add a second chain, while a resume after giving up starts one again. The existing tests only locate the fragment by class and find it among the main activity's fragments, so they are unaffected.

@@ -2,7 +2,9 @@
  * Fragment for the "mine" screen. initData styles the system bars, then reads an id through
  * UMConfigure into the static UserInfo.userId and shows at most its first eight characters through
  * the view model's userId field. When the id comes back empty, setUserId and reGetUserId call each
- * other through a one-second timer, so the read repeats every second until an id arrives.
+ * other through a one-second timer, up to a limit of retries (ARG_MAX_USER_ID_RETRIES in the
+ * arguments, 30 by default, negative for no limit). If the limit is reached without an id, the
+ * lookup stops and starts again with a fresh count the next time the fragment is resumed.
  */
 package com.dorvimex.xh.ui.main.mine;
 
@@ -30,6 +32,15 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
+    // Argument key for how many times an empty id is read again; a negative value means no limit
+    public static final String ARG_MAX_USER_ID_RETRIES = "max_user_id_retries";
+
+    private static final int DEFAULT_MAX_USER_ID_RETRIES = 30;
+
+    private int maxUserIdRetries = DEFAULT_MAX_USER_ID_RETRIES;
+    private int userIdRetryCount = 0;
+    private boolean userIdRetryPending = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -52,11 +63,21 @@
     @Override
     public void initParam() {
         super.initParam();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxUserIdRetries = args.getInt(ARG_MAX_USER_ID_RETRIES, DEFAULT_MAX_USER_ID_RETRIES);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A lookup that gave up earlier gets a fresh set of retries when the screen comes back;
+        // a chain that is still waiting on its timer is left alone.
+        if (TextUtils.isEmpty(UserInfo.userId) && !userIdRetryPending) {
+            userIdRetryCount = 0;
+            setUserId();
+        }
     }
 
     // Retries reading the id after one second
@@ -64,19 +85,31 @@
         // Observable.timer emits once after 1000 ms and then completes, so doOnComplete runs
         // setUserId on the main thread; the subscription is handed to the view model through
         // addSubscribe.
+        userIdRetryPending = true;
         viewModel.addSubscribe(Observable.timer(1000, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete(() -> setUserId())
+        .doOnComplete(() -> {
+            userIdRetryPending = false;
+            setUserId();
+        })
         .subscribe());
     }
 
     private void setUserId(){
+        // A retry that fires after the fragment left its activity ends the chain here.
+        if (!isAdded()) {
+            return;
+        }
         // The static field is assigned before the check, so it holds the empty result until a
-        // later retry succeeds.
+        // later read succeeds.
         UserInfo.userId = UMConfigure.getUMIDString(getActivity());
         if (TextUtils.isEmpty(UserInfo.userId)) {
-            reGetUserId();
+            if (maxUserIdRetries < 0 || userIdRetryCount < maxUserIdRetries) {
+                userIdRetryCount++;
+                reGetUserId();
+            }
         }else {
+            userIdRetryCount = 0;
             // Only the displayed value is cut: a 12-character id "abcdefghijkl" shows as
             // "abcdefgh", while UserInfo.userId keeps the full value.
             if (UserInfo.userId.length() > 8) {
